The similar recommendations on the feed-details screen always appear in full, however many arrive, so a long list pushes everything below it far down the page. The hosting screen has no say in this.

Let the hosting screen ask for only the first few recommendations to be shown, followed by a tappable line, worded by that screen, that reveals the rest in place. The screen should also be able to read and restore whether the list has been opened up. Lists that already fit get no extra line, and screens that ask for nothing must look as they do today.

The similar row is a single RecyclerView row that holds a whole list. When it is filled, every recommendation becomes a child view that goes into similarListLayout through addView, and nothing between the list of items and that call limits how many are shown. The length of the row is therefore decided entirely by whoever supplies the items.

The hosting screen could shorten the list itself before passing it to setSimilarItems, but then the remaining items are simply lost to the reader. It could pass the short list first and the full one on request, yet that does not work either: children are added only on the bind that turns headerLayout visible, so a second, longer list handed to an already filled holder adds nothing. The adapter has to know about both the full list and the shortened view of it.

So I want an option on the adapter, setSimilarPreview, which takes the number of recommendations to show and the wording of the line that reveals the rest. The wording comes from the caller because it is user-facing text, and inventing a string inside the adapter would fix the language and tone for every screen. A count of 0 or less, or an empty label, means no shortening. That also covers the default state, where the count is 0 and the label is null.

Tying the empty label to no shortening is deliberate. If the count alone switched the feature on, a screen that forgot the label would hide recommendations behind a blank strip that nobody recognises as tappable. Showing everything is the safer reading of half a configuration.

There are two ways to hold rows back: build only the first few and the others on demand, or build all of them and toggle their visibility. Building on demand saves inflation and image requests, but it clashes with the present guard, which treats a visible header as proof that the rows are complete. I would need a second record of how far the filling got, plus a copy of the items it was filled from, since setSimilarItems can replace the list in between. I choose visibility, accepting that hidden rows are still inflated and may still load their pictures. The aim here is a shorter page, not less work.

Toggling needs to know which children are recommendations. Counting the children of similarListLayout would assume that its layout file contains nothing else, and that would still have to be checked. Instead the holder keeps its own list of the rows it was given, and the visibility pass works from that list alone.

Take eight recommendations and a preview of three. Today all eight children are added and all eight show. With the option set, the visible count is the smaller of 8 and 3, so the rows at indexes 0 to 2 are visible, those at 3 to 7 are gone, and the extra line appears because 3 is less than 8. After a tap the visible count is 8, every row shows, and the line disappears.

With two recommendations and the same preview, the smaller of 2 and 3 is 2, which equals the total, so both rows show and there is no extra line. With eight recommendations and no call to the option, the visible count is the total at once, and the row looks as it does now. The only structural difference is one additional child in the layout whose visibility is gone and which takes up no space.

The visibility pass must run on every bind, not only on the one that fills the holder. If the preview is set after the recommendations are already on screen, the fill block is skipped, and a pass placed inside it would never see the new setting. Placing it after the guard, still within the branch for a non-empty list, lets the usual notifyItemChanged on comments.size() + 5 take effect on a filled holder as well as on a fresh one.

The fill block can run more than once for the same holder, because an empty list sets the header back to gone and a later non-empty list then passes the guard again. Adding the extra line a second time would throw, since the view would already have a parent. I therefore remove it before adding it, which does nothing the first time and otherwise moves it to the end, below the newest rows. Rows from an earlier fill stay in the layout as they do today; clearing them is a separate question and I leave it alone.

Whether the list has been opened belongs to the adapter, not to the holder. A holder can be recycled or replaced, and a reader who has opened the list should not find it shortened again after scrolling away. Keeping one boolean next to the other display settings also makes it easy to expose: the screen can read it when saving its state and set it again on a recreated adapter. Passing new items leaves it unchanged, so the order of restoring and loading does not matter.

The tap itself does not need a notification. Calling notifyItemChanged could make RecyclerView swap in another holder for the change animation, which would inflate every recommendation again just to reveal views that already exist. Changing the visibility of the children requests a layout by itself, so the click handler sets the flag and runs the same pass on its own holder. I also keep this tap out of FeedActionListener, because AbsDetailsActivity implements that interface anonymously and a new abstract method would stop it compiling.

The line is a plain TextView created in the holder's constructor. It is centred, uses 14sp text with 12dp of padding, and takes the blue #4294ea so that it reads as something to tap. Building it in code keeps the option within the adapter and needs no new layout resource. The only new imports are Gravity and TypedValue; the rest of what it uses is already imported.

A test should pin down the boundaries: a preview smaller than the list, equal to it and larger than it, a count of 0, and an empty label, checking both the visible rows and the extra line each time. It should also tap the line, bind the holder again and confirm that all rows remain visible, then go from a filled list to an empty one and back to confirm that binding does not throw. A last case should set the preview after the first bind, since that is where a pass limited to filling would fail.

@@ -17,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,16 @@
     private boolean categoryTagReported = false;
     private boolean weixinEnabled;
     private boolean qqEnabled;
+    /**
+     * How many similar recommendations show until the list is expanded; 0 or less shows them all.
+     */
+    private int similarPreviewCount = 0;
+    private String similarMoreLabel;
+    /**
+     * Kept here rather than in the holder, so an expanded list stays expanded when its row is
+     * recycled or created again.
+     */
+    private boolean similarExpanded = false;
 
     /**
      * One listener serves every clickable view in every holder and picks the action by view id.
@@ -211,6 +223,33 @@
     }
 
     /**
+     * Shortens the similar row to its first previewCount recommendations, followed by a line
+     * reading moreLabel that reveals the rest when tapped. A count of 0 or less, or an empty
+     * label, shows every recommendation, as does never calling this.
+     */
+    public void setSimilarPreview(int previewCount, String moreLabel) {
+        this.similarPreviewCount = previewCount;
+        this.similarMoreLabel = moreLabel;
+        notifyItemChanged(comments.size() + 5);
+    }
+
+    /**
+     * True once the reader has tapped the line that reveals the remaining recommendations, or
+     * after setSimilarExpanded(true). New similar items do not reset it.
+     */
+    public boolean isSimilarExpanded() {
+        return similarExpanded;
+    }
+
+    /**
+     * Lets the hosting screen restore the expanded state after it has been recreated.
+     */
+    public void setSimilarExpanded(boolean similarExpanded) {
+        this.similarExpanded = similarExpanded;
+        notifyItemChanged(comments.size() + 5);
+    }
+
+    /**
      * Positions 0, 1 and 2 are fixed. The ad follows the comments when there are at most two, and
      * otherwise sits at position 5. comments.size() + 4 is the footer, + 5 the similar list, + 6
      * the category tag, and every other position is a comment. With 5 comments: ad at 5, comments
@@ -347,7 +386,8 @@
                 if (similarItems.size() > 0) {
                     // The header's visibility works as a flag: children are added only on the bind
                     // that first makes it visible, so binding the same holder again does not
-                    // append duplicate rows.
+                    // append duplicate rows. All rows are built here, even those that the preview
+                    // keeps hidden; showSimilarRows below decides which of them show.
                     if (similarHolder.headerLayout.getVisibility() != View.VISIBLE) {
                         similarHolder.headerLayout.setVisibility(View.VISIBLE);
                         similarHolder.similarListLayout.setVisibility(View.VISIBLE);
@@ -445,8 +485,15 @@
                             });
 
                             similarHolder.similarListLayout.addView(child);
+                            similarHolder.rowViews.add(child);
                         }
+                        // The "more" line closes the list. It is removed first, because this block
+                        // runs again for the same holder after an empty list has hidden the header.
+                        similarHolder.similarListLayout.removeView(similarHolder.moreView);
+                        similarHolder.similarListLayout.addView(similarHolder.moreView);
                     }
+                    // Done on every bind, so a preview set after the rows were built still applies.
+                    showSimilarRows(similarHolder);
                 } else {
                     similarHolder.headerLayout.setVisibility(View.GONE);
                     similarHolder.similarListLayout.setVisibility(View.GONE);
@@ -562,6 +609,35 @@
     }
 
     /**
+     * Number of similar rows to show out of total, given the preview settings and whether the
+     * list has been expanded.
+     */
+    private int getVisibleSimilarCount(int total) {
+        if (similarExpanded || similarPreviewCount <= 0 || TextUtils.isEmpty(similarMoreLabel)) {
+            return total;
+        }
+        return Math.min(total, similarPreviewCount);
+    }
+
+    /**
+     * Shows the leading rows of an already filled holder and hides the others. The "more" line
+     * appears only while at least one row is hidden.
+     */
+    private void showSimilarRows(SimilarHolder holder) {
+        int total = holder.rowViews.size();
+        int visibleCount = getVisibleSimilarCount(total);
+        for (int i = 0; i < total; i++) {
+            holder.rowViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        if (visibleCount < total) {
+            holder.moreView.setText(similarMoreLabel);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates an existing footer view at once and also stores the state, so a footer created later
      * binds with it.
      */
@@ -734,12 +810,38 @@
     protected class SimilarHolder extends RecyclerView.ViewHolder {
         private LinearLayout similarListLayout;
         private RelativeLayout headerLayout;
+        // The recommendation rows added to similarListLayout, in display order.
+        private List<View> rowViews = new ArrayList<>();
+        // Tappable line below the rows that reveals the ones hidden by the preview.
+        private TextView moreView;
 
         public SimilarHolder(View itemView) {
             super(itemView);
             similarListLayout =
                     (LinearLayout) itemView.findViewById(R.id.ll_similar_recommend_layout);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_header);
+            moreView = createMoreView();
+        }
+
+        private TextView createMoreView() {
+            TextView view = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(Color.parseColor("#4294ea"));
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    similarExpanded = true;
+                    // The hidden rows already exist in this holder, so no rebind is needed.
+                    showSimilarRows(SimilarHolder.this);
+                }
+            });
+            return view;
         }
     }
 
